The import and query tests check less than they claim. The bucket import checks only the sorted names and one date from group 8. A row from the first chunk stored with the wrong group or date would still pass, though the fixture exists to span a chunk boundary. The unknown-gene query claims a 200 but never checks the status. No fixture has a row count that fills its chunks exactly, so a last full chunk that gets dropped goes unnoticed. The tests should pin down group membership and dates on both sides of the boundary, the status of the empty answer, and a CSV that ends on a full chunk.

The fixture CSV holds three rows after its header and comment line. CHUNK_SIZE is 2 in the test environment, so Fred and Bill should make up the first chunk and Solo the second. That boundary is the reason the fixture exists, yet importsCsvFromBucket only compares the sorted source names from findAll. It then reads one date, taking get(0) from findByHomologyId(8L). Names say nothing about which hom_id or hom_date each row was stored with.

Take a defect where the second chunk's values bleed into the first. Suppose Bill is stored with hom_id 7 and date 2020-01-03 instead of 2020-01-02. The present test still sees Bill, Fred, Solo from findAll and still finds Solo alone under group 8 with 2020-01-03, so it passes. A worse case is Bill stored under hom_id 8. Then findByHomologyId(8L) returns Bill and Solo, and the outcome of get(0) depends on row order: Solo passes, Bill fails. A test that passes or fails by row order does not protect anything.

I want the bucket test to read group 7 as a whole and require exactly Bill and Fred, each with 2020-01-02. It should also require that group 8 holds Solo and nobody else. The existing date check on group 8 stays as it is. With the stricter checks, the Bill-under-group-8 case fails deterministically, because the sorted names of group 8 come out as Bill, Solo rather than the single Solo. The wrong-date case fails on the loop over group 7. I reuse the names helper, so the check does not depend on return order either. It takes a List of HomologyRow, and findByHomologyId is probably such a list already, since the test calls get(0) on it and reads getDate from the element.

The ode-query test has a similar gap at its end. The comment says an unknown gene gets 200 with an empty array, but the chain goes straight from exchange to expectBody, so the status is never checked. Any response whose body is the two characters of an empty array would pass, for example a 404 from a handler that still writes an empty list. Adding expectStatus().isOk() before the body check makes the code match its comment, and it loosens nothing.

That test also only queries gene 31, which lies in the first chunk. Fred and Bill must both come back with hom_id 7, and Solo must not. Nothing queries from the other side of the boundary. I add a query for gene 33, Solo's gene and the lone row of the second chunk. It should answer exactly one row, with hom_id 8 and hom_source_name Solo. The field names are the same ones the test already reads for gene 31. I reuse the body variable and parse it with a fresh ObjectMapper, in the same way as the existing loop.

The third gap is the chunk count itself. With three rows and chunks of 2, the last chunk is always partial. The trailing-comment test also has three rows. An import loop that writes a chunk only when it fills, and then flushes the leftover, passes both. So does a loop that flushes only when the leftover is non-empty. The case nobody covers is a row count that is an exact multiple of the chunk size. There, an off-by-one in the final flush, or a loop that stops when the reader returns a full buffer, can lose the last chunk entirely.

For that I add a second fixture with four rows: Ann and Ben in hom_id 9 with 2020-02-01, and Cy and Dee in hom_id 10 with 2020-02-02. Each pair is meant to fill one chunk. The new test follows the trailing-comment test: it sets the direct-file property, writes the fixture under the temp folder and posts its path with a null bucket. It expects 202 and then checks four things. The sorted names from findAll must be Ann, Ben, Cy, Dee. Group 10 must hold Cy and Dee, the rows of the last full chunk. One of them must carry the date 2020-02-02. HomologyParser.size on the same file must give 4, as the trailing-comment test does for 3. If the last full chunk is dropped, findAll gives only Ann and Ben, and the test fails on the first assertion.

I considered building the four-row fixture by repeating rows of the existing CSV. That would need distinct names anyway for the name checks to mean anything, so a separate constant with its own groups and dates is clearer. It also keeps the three-row fixture's comment accurate. I also update the existing fixture's comment to say which rows should fall in which chunk, so the new assertions in the bucket and query tests read against it.

Edge cases stay as the file already handles them. emptyTable clears the repository before each test, so the exact name lists hold. bucketMode clears the direct-file property afterwards, and the new test relies on that. The file full.csv is new in the shared temp folder, so it collides with nothing the other tests write. The sorted order Ann, Ben, Cy, Dee follows natural string ordering, like Bill, Fred, Solo.

None of this changes the service or any other check. The bucket test keeps its names assertion and its date check on group 8. The rejection tests are unchanged, and the only change in the query test is one extra status assertion plus the second query. Every existing check remains and only gains neighbours, so the tests can only become stricter.

@@ -55,10 +55,18 @@
   /**
    * After the header and a comment line, the CSV has three rows: hom_id 7 groups Fred (gene 31)
    * and Bill (gene 32), and hom_id 8 holds Solo (gene 33). With chunks of 2, these rows span two
-   * chunks.
+   * chunks: Fred and Bill fill the first, and Solo stands alone in the second.
    */
   private static final String CSV = "hom_id,hom_source_id,hom_source_name,ode_gene_id,sp_id,hom_date\n"
       + "# a comment\n7,2,Fred,31,1,2020-01-02\n7,2,Bill,32,2,2020-01-02\n8,2,Solo,33,1,2020-01-03\n";
+
+  /**
+   * Four rows, so with chunks of 2 they fill exactly two chunks and leave no partial one: hom_id 9
+   * groups Ann (gene 41) and Ben (gene 42), and hom_id 10 groups Cy (gene 43) and Dee (gene 44).
+   */
+  private static final String FULL = "hom_id,hom_source_id,hom_source_name,ode_gene_id,sp_id,hom_date\n"
+      + "9,2,Ann,41,1,2020-02-01\n9,2,Ben,42,2,2020-02-01\n10,2,Cy,43,1,2020-02-02\n"
+      + "10,2,Dee,44,2,2020-02-02\n";
 
   @TempDir
   static Path folder;
@@ -134,6 +142,14 @@
     post("homology", "rows.csv").expectStatus().isAccepted();
 
     assertEquals(List.of("Bill", "Fred", "Solo"), names(repo.findAll()));
+    // Each row must keep its own group and date on both sides of the chunk boundary: Fred and Bill
+    // of the first chunk in group 7, Solo of the second alone in group 8.
+    List<HomologyRow> seven = repo.findByHomologyId(7L);
+    assertEquals(List.of("Bill", "Fred"), names(seven));
+    for (HomologyRow row : seven) {
+      assertEquals(java.sql.Date.valueOf("2020-01-02"), row.getDate());
+    }
+    assertEquals(List.of("Solo"), names(repo.findByHomologyId(8L)));
     // hom_date must come back as a java.sql.Date of the row's date, here Solo's in group 8.
     assertEquals(java.sql.Date.valueOf("2020-01-03"), repo.findByHomologyId(8L).get(0).getDate());
   }
@@ -153,8 +169,16 @@
       names.add(row.get("hom_source_name").asText());
     }
     assertEquals(List.of("Bill", "Fred"), names.stream().sorted().collect(Collectors.toList()));
+    // Gene 33 is Solo's, the lone row of the second chunk, so its answer holds group 8 alone.
+    body = client.get().uri("/ode-query/33").exchange().expectStatus().isOk()
+        .expectBody(String.class).returnResult().getResponseBody();
+    JsonNode solo = new ObjectMapper().readTree(body);
+    assertEquals(1, solo.size());
+    assertEquals(8, solo.get(0).get("hom_id").asInt());
+    assertEquals("Solo", solo.get(0).get("hom_source_name").asText());
     // An unknown gene gets 200 with an empty array.
-    client.get().uri("/ode-query/99").exchange().expectBody(String.class).isEqualTo("[]");
+    client.get().uri("/ode-query/99").exchange().expectStatus().isOk().expectBody(String.class)
+        .isEqualTo("[]");
   }
 
   @Test
@@ -190,4 +214,18 @@
     assertEquals(3, new HomologyParser().size(csv.toFile()));
   }
 
+  @Test
+  void importsCsvFillingWholeChunks() throws IOException {
+    System.setProperty(DIRECT, "true");
+    Path csv = folder.resolve("full.csv");
+    Files.writeString(csv, FULL);
+
+    // The last chunk is full, with no partial one after it, and its rows must still be stored.
+    post(null, csv.toString()).expectStatus().isAccepted();
+    assertEquals(List.of("Ann", "Ben", "Cy", "Dee"), names(repo.findAll()));
+    assertEquals(List.of("Cy", "Dee"), names(repo.findByHomologyId(10L)));
+    assertEquals(java.sql.Date.valueOf("2020-02-02"), repo.findByHomologyId(10L).get(0).getDate());
+    assertEquals(4, new HomologyParser().size(csv.toFile()));
+  }
+
 }
